The send-info test only uses a height and weight below 256, so their high bytes are always 00. A frame that dropped or misplaced the high byte would still pass. Add coverage for values above 255, including the checksum.

The test `broadcastsSendInfoAndCloseTheConnection` broadcasts `ACTION_SEND_INFO` with height 170 and weight 65. It then expects the frame B0 07 01 AA 00 41 00 01 1E C2. Its comment says the two values go low byte first as AA 00 and 41 00. Because both values fit in one byte, the second byte of each pair is always zero. If BleService wrote only the low byte and padded with 00, the test could not tell. The same is not true if it swapped the byte order. The checksum would also never see a carry from a high byte.

I want a second case that makes both high bytes non-zero. The broadcast-then-idle steps are the same every time, so I put them in a small `sendInfo` helper beside `broadcast`. The helper sends the same extras ("height", "weight", "gender", "age") and then runs the main looper, because broadcasts are delivered there. I leave the existing test as it is so none of its checks change. The new test connects, records writes, calls `sendInfo(300, 260, 0, 25)` and compares `written.get(0)` with a fully spelled-out frame.

Following the little-endian, two-byte rule described in the existing comment, the values encode as follows. 300 is 0x012C, so 2C 01. 260 is 0x0104, so 04 01. Gender 0 gives 00, and age 25 gives 19. The frame begins with B0 07 01, the same head, length and command as before. The checksum is 0xB0 + 7 + 1 + 0x2C + 1 + 4 + 1 + 0 + 0x19 = 0x103, sent as 03. This also checks that the sum is truncated to its low byte, not only that the high bytes appear.

Compare the two inputs under the current encoding. With 170/65 the data bytes are AA 00 41 00 and the checksum is C2, which is unchanged. With 300/260 a correct encoder gives 2C 01 04 01 and checksum 03. An encoder that kept only the low byte would give 2C 00 04 00 and checksum 01, and the new assertion rejects that. BleService probably splits the values with a shift and mask, but that is what the test is meant to confirm. Gender 0 also covers the other gender value, which the first test never sends.

@@ -157,6 +157,13 @@
 		return false;
 	}
 
+	/** Broadcasts the user's details to BleService and runs the main looper so the frame gets written. */
+	private void sendInfo(int height, int weight, int gender, int age) {
+		app.sendBroadcast(new Intent("com.lorbenix.lexing.ACTION_SEND_INFO")
+				.putExtra("height", height).putExtra("weight", weight).putExtra("gender", gender).putExtra("age", age));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectsDiscoversAndEnablesNotification() {
 		connect("notify");
@@ -269,4 +276,14 @@
 		// The close broadcast must leave the GATT disconnected.
 		assertFalse(shadowOf(gatt).isConnected());
 	}
+
+	@Test
+	public void sendInfoCarriesTheHighByteOfLargeValues() {
+		connect("notify");
+		recordWrites();
+		sendInfo(300, 260, 0, 25);
+		// 300 and 260 are sent low byte first as 2C 01 and 04 01; the bytes sum to 0x103, sent as
+		// 03.
+		assertArrayEquals(bytes(0xB0, 0x07, 0x01, 0x2C, 0x01, 0x04, 0x01, 0x00, 0x19, 0x03), written.get(0));
+	}
 }
